The light grid adapter redoes setup work on every bind. Each time a cell is bound, it looks its views up again and builds a fresh click or state listener. The switch cell also repeats the same null check and callback in both toggle directions. The page edits the Light beans and then notifies, so every tap rebinds the grid and repeats this work for each cell. Cells should find their views and attach their listeners once, when they are created, and binding should only refresh the effect's name, icon and selected state. What the page receives must stay exactly as it is today.

Right now `onCreateViewHolder` inflates one of two layouts and wraps it in an empty anonymous `RecyclerView.ViewHolder`. The holder keeps no state, so `onBindViewHolder` has to start from scratch on every call. It checks `getItemViewType(position)`. For the switch cell it calls `findViewById(R.id.btn_switch_light)` and installs a new anonymous `SwitchView.OnStateChangedListener`. For a light cell it calls `findViewById(R.id.tv_item_light)`, sets text, icon and selection, and installs a new click lambda.

Only the text, the top drawable and the selected flag depend on the Light at that position. The view lookups and the listeners are the same every time. The click lambda already reads the position at tap time through `holder.getAdapterPosition()`, and the switch listener depends on nothing but `mListener`. Both could be attached once per holder and nothing would change.

This matters because the page rebinds often. It keeps the list by reference, edits the beans and notifies, so a single effect tap probably re-runs the bind for every visible cell. The page also loops up to `getItemCount() - 1`, which suggests it updates all the effect beans together and then refreshes the whole grid.

Take a list of five entries. Under the current lines, one refresh does four `findViewById` calls and creates four lambdas for positions 0 to 3. Position 4 adds one more lookup and one new anonymous listener object. Nothing from the previous bind is reused.

Under the new lines, those lookups and listeners are made only when RecyclerView creates a holder, which for a grid this size is about once per cell. After that, a refresh of position 2 only sets the name, the icon id in the top slot and `isSelected()` on a `TextView` the holder already has. A refresh of position 4 does nothing.

The switch listener has a second small wart. `toggleToOn` and `toggleToOff` each hold the same line, `if (mListener != null) mListener.onSwitchItemClick(view);`. The interface requires both methods, so both must stay. Their shared body can move into one private method that each direction calls, so the null check and the callback exist in one place.

I considered leaving the anonymous holder in place and caching the views with `setTag` on the item view. That is more fragile and not clearer. The usual RecyclerView shape is two small holder classes, one per view type, and it fits here: one holds the light `TextView` and owns its click listener, the other owns the `SwitchView` wiring. I make them non-static inner classes so they can read `mListener` at tap time. That keeps `setListener` working when it is called after holders already exist, which is the same late binding the current code has.

Inside the light holder's click lambda, `getAdapterPosition()` now resolves to the holder's own method instead of going through the captured `holder` variable. The behaviour is identical: the position is read when the tap happens, and `RecyclerView.NO_POSITION` during a pending update still drops the tap. I keep that comment with the lambda.

`onBindViewHolder` becomes a type check on the holder. If it is the light holder, it binds `mList.get(position)`; otherwise it does nothing. The existing comment says the switch cell "returns early". That no longer describes the code, so I reword it to say the switch cell has nothing to bind and so never reads its Light entry, which remains true.

I check the holder type instead of calling `getItemViewType(position)` again. RecyclerView always hands `onBindViewHolder` a holder created for that position's view type, so both checks pick the same cells. The holder check is also the one that makes the cast safe.

`getItemViewType` stays exactly as it is, along with its comment about five entries, one entry and an empty list. The layouts, ids and listener interface stay the same, and so does the order of calls the page observes: `onNormalItemClick(pos)` for effect taps and `onSwitchItemClick(view)` with the `SwitchView` itself for toggles in either direction. `getItemCount()` still returns `mList.size()`, so the page's loop bound is unaffected.

One edge case is a position changing type, for example when an entry is appended and the old last position becomes a light. RecyclerView handles that by creating or reusing a holder of the new type rather than rebinding the old one, so the typed holders stay consistent. The header comment gains one sentence saying that cells wire themselves once at creation and binding only refreshes the effect's look. A test should check that tapping a light cell reports its current adapter position. It should check that toggling the switch either way passes the same `SwitchView` to `onSwitchItemClick`, that a listener set after binding still receives callbacks, and that rebinding a light cell updates its text and selection without replacing its click listener.

@@ -3,7 +3,9 @@
  * earlier position is a light effect shown with its icon, name and selected state; the last
  * position inflates a separate layout holding a SwitchView. Effect taps report their index through
  * onNormalItemClick, and switch toggles pass the SwitchView itself to onSwitchItemClick. The list
- * is held by reference, so the page edits the Light beans and notifies.
+ * is held by reference, so the page edits the Light beans and notifies. Each cell finds its views
+ * and attaches its listener once when its holder is created; binding only refreshes the effect's
+ * name, icon and selection.
  */
 package com.melrirex.project628x9.adapter;
 
@@ -49,6 +51,10 @@
         mListener = listener;
     }
 
+    private void dispatchSwitch(SwitchView view) {
+        if (mListener != null) mListener.onSwitchItemClick(view);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last index is the switch: 5 entries give lights at 0-3 and the switch at 4, one
@@ -59,49 +65,67 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(
-                viewType == TYPE_SWITCH ? R.layout.hw_item_light_switch : R.layout.hw_item_light, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_SWITCH) {
+            return new SwitchHolder(inflater.inflate(R.layout.hw_item_light_switch, parent, false));
+        }
+        return new LightHolder(inflater.inflate(R.layout.hw_item_light, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The switch cell returns early, so the Light entry at that position is never read.
-        if (getItemViewType(position) == TYPE_SWITCH) {
-            SwitchView switchView = holder.itemView.findViewById(R.id.btn_switch_light);
-            // Both directions go to the page; the switch shows the state the chair reports back.
-            switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-                @Override
-                public void toggleToOn(SwitchView view) {
-                    if (mListener != null) mListener.onSwitchItemClick(view);
-                }
-
-                @Override
-                public void toggleToOff(SwitchView view) {
-                    if (mListener != null) mListener.onSwitchItemClick(view);
-                }
-            });
-            return;
+        // The switch cell has nothing to bind, so the Light entry at that position is never read.
+        if (holder instanceof LightHolder) {
+            ((LightHolder) holder).bind(mList.get(position));
         }
-        Light light = mList.get(position);
-        TextView tvItem = holder.itemView.findViewById(R.id.tv_item_light);
-        tvItem.setText(light.getName());
-        // The icon id goes in the top slot, above the text; an id of 0 would show no icon.
-        tvItem.setCompoundDrawablesWithIntrinsicBounds(0, light.getIcon(), 0, 0);
-        tvItem.setSelected(light.isSelected());
-        tvItem.setOnClickListener(v -> {
-            // The position is read at tap time, and NO_POSITION during a pending update drops the
-            // tap.
-            int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                mListener.onNormalItemClick(pos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    private class LightHolder extends RecyclerView.ViewHolder {
+        private final TextView tvItem;
+
+        LightHolder(View itemView) {
+            super(itemView);
+            tvItem = itemView.findViewById(R.id.tv_item_light);
+            tvItem.setOnClickListener(v -> {
+                // The position is read at tap time, and NO_POSITION during a pending update drops the
+                // tap.
+                int pos = getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onNormalItemClick(pos);
+                }
+            });
+        }
+
+        void bind(Light light) {
+            tvItem.setText(light.getName());
+            // The icon id goes in the top slot, above the text; an id of 0 would show no icon.
+            tvItem.setCompoundDrawablesWithIntrinsicBounds(0, light.getIcon(), 0, 0);
+            tvItem.setSelected(light.isSelected());
+        }
+    }
+
+    private class SwitchHolder extends RecyclerView.ViewHolder {
+
+        SwitchHolder(View itemView) {
+            super(itemView);
+            SwitchView switchView = itemView.findViewById(R.id.btn_switch_light);
+            // Both directions go to the page; the switch shows the state the chair reports back.
+            switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+                @Override
+                public void toggleToOn(SwitchView view) {
+                    dispatchSwitch(view);
+                }
+
+                @Override
+                public void toggleToOff(SwitchView view) {
+                    dispatchSwitch(view);
+                }
+            });
+        }
+    }
 }
